The five MIDI sounds the resource tool writes into /n are nearly the same file: one piano note a quarter long, differing only in pitch. They sound like placeholders wherever the game plays them. The MIDI writer is also fragile. Delta times go out as raw bytes, and the track length takes a single byte, so any longer piece would come out corrupt. Each of the five MIDI sounds should become a short, distinct tune with its own tempo and instruments, a melody and an optional bass. The files must stay valid however long the tunes grow. The two AMR sounds and the archive layout stay as they are.

Today sounds() fills entries 0 to 4 of /n with midi(60 + 2 * i) and entries 5 and 6 with amr(). midi(int note) builds one track from a fixed int table. The table holds a program change to piano, a note-on, a note-off 0x60 ticks later and the end-of-track meta event. The header table then writes 'MThd', a format 0 file with one track and a division of 0x60, followed by 'MTrk' and a length given as 0, 0, 0, track.size(). So every sound is a single piano note, and the five differ only by a whole tone each: keys 60, 62, 64, 66 and 68. There is no tempo event either, so players fall back to the default of 120 beats per minute.

The writer has two hidden limits. The delta times are literal bytes in the table: 0x00 and 0x60. That works only because both are below 0x80. A MIDI parser reads a delta as a variable-length quantity, where a set high bit means "more bytes follow". A delta of 144 ticks written as the raw byte 0x90 would be taken as the start of a longer number and would swallow the status byte after it. The track length has the same problem. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a track of 256 bytes or more would be announced as its size modulo 256. Nothing hits either limit now, only because every track is exactly 15 bytes long. That gives a 37-byte file: 22 bytes of header and track header, plus 15 bytes of track.

The wish is music that deserves the name, so both limits must go at the same time. A tune of a few bars has deltas well above 127 ticks, and two voices quickly add up to dozens of events. I want the tunes as data and the encoding as a small, general routine. Hand-writing byte tables per sound, the way the current events array does, would repeat the length and delta mistakes every time.

For the data I use a small nested class, Tune. It holds the tempo in beats per minute, the melody program and note array, and the bass program and note array. Notes are pairs of a key and a length in sixteenths, and key 0 means a rest. That format reads like a score in the source: 72, 2, 76, 2, 79, 2 is C, E, G in eighths. It also keeps timing on a simple grid. The division stays at 0x60 ticks per quarter, which I name TICKS, and SIXTEENTH is TICKS / 4, so 24 ticks. A table TUNES of five Tune objects sits at the top of the /n section. sounds() loops over TUNES.length for the MIDI entries and starts the AMR loop at the same index. With five tunes that gives exactly the layout the class comment describes: MIDI in 0 to 4, AMR in 5 and 6, in a Pack of 7.

I considered building a Java Sound Sequence and letting MidiSystem write it. The file sticks to plain byte streams and ImageIO, though, and the javax.sound writer chooses its own details, such as running status and meta events. Tiny players on handsets may be picky about those. Writing the few event types myself keeps the output as plain as it is today, and the format is small enough that a routine of a few lines covers it.

The melody and the bass are separate voices, and their notes overlap in time, so they cannot just be written one after the other. A helper, voice(), turns one note array into events. Each event is an int array of tick, order, status, key and velocity: a note-on at the note's start and a note-off at its end, with rests only moving the clock forward. midi() collects both voices, the melody on channel 0 with velocity 0x60 as before and the bass on channel 1 with 0x50. It then sorts the events by tick, and by order within a tick. Note-offs carry order 0 and note-ons order 1, so when a note ends on the tick where the next one starts, the off goes out first. Otherwise a repeated key would be switched off right after it is struck. Collections.sort is stable, so events that tie on both fields keep their voice order. That sort and its Comparator need two new imports from java.util.

The track starts with a tempo meta event at tick 0: FF 51 03 and three bytes of microseconds per quarter, computed as 60000000 / tempo. Next come a program change on channel 0 and, only when the bass has notes, one on channel 1. Then each event follows, preceded by its delta from the previous tick, and finally the same end-of-track as today. delta() writes the variable-length quantity. It finds the highest non-empty group of seven bits, starting at shift 21 so four bytes cover any realistic delta. It writes each higher group with 0x80 set and the last group without it. A value of 0 gives the single byte 0, and 96 gives 0x60, so short deltas encode exactly as they do now. The header now writes the track size as four real bytes, shifted by 24, 16, 8 and 0. A small varargs helper, put(), writes the low byte of each value, which also keeps the character literals of 'MThd' and 'MTrk' readable.

Take tune 1, at 160 beats per minute, program 11, with melody 76 for one sixteenth and then 83 for two, and no bass. The tempo is 60000000 / 160 = 375000, written as 05 B8 D8. The events sorted are: on 76 at tick 0, off 76 at 24, on 83 at 24 and off 83 at 72. The track is 7 bytes of tempo, 3 of program, four events of one delta byte and three data bytes each, and 4 for the end, which makes 30 bytes. The file is 52 bytes, where the old sound 1 was the 37-byte single note at key 62.

Tune 0 shows why the encoding matters. Its melody ends with key 84 held for eight sixteenths from tick 336. The bass's last note starts at tick 384, so the next event after that is the melody's note-off at 528, a delta of 144. The new code writes 0x81 0x10, which is 128 + 16. The old style of raw delta bytes would have written 0x90 and broken the file from that point on.

The AMR entries stay exactly as before. I am not trying to synthesize speech-codec audio, and the question only concerns the MIDI sounds. The /n archive keeps seven entries of the same types at the same numbers, so whatever loader picks MIDI or AMR by number keeps working. MakeResources still calls make and then finish, and finish still writes /o and then calls sounds(), so nothing changes for callers. The class comment's line for /n gets a note that entries 0 to 4 are now short tunes with a melody and an optional bass.

There are edge cases in the data. A note array of odd length has its dangling key ignored, because voice() loops while i + 1 < notes.length. An empty bass yields no events and no second program change. A rest at the end of a voice moves its clock forward but produces no event, so the track ends at the last note-off rather than after trailing silence. Keys and programs are written as given, so the tables must keep them within 0 to 127. All five tunes do.

A test should parse each written MIDI file back, with javax.sound.midi's MidiSystem.getSequence for instance. It should check that each file parses at all, that the division is 96, and that the number of note-on and note-off events matches the non-rest notes of the tune. It should also check that the tempo event reads back as the tune's beats per minute. One case should check delta() directly on the boundary values 0, 127, 128 and 16384. They should give 00, 7F, 81 00 and 81 80 00.

@@ -2,6 +2,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -16,7 +18,8 @@
  * /c  0 font (game font, 5x7)   1 bannerFont (menu font, 7x10, as many palettes as frames)
  *     2 labelFont (5x7)   3 glyph lookup (readShortArray)
  * /d  2 menuSprite (entries 0 and 1 empty; nothing else of /d is read)
- * /n  sounds 0..6: 0..4 MIDI files, 5 and 6 AMR files (loadSound picks the types by number)
+ * /n  sounds 0..6: 0..4 MIDI files (short tunes, a melody and an optional bass; see TUNES),
+ *     5 and 6 AMR files (loadSound picks the types by number)
  * /o  string banks; only bank 2 is read (entries 0 and 1 are empty)
  * /t  0 title image (PNG 176x208)   1 intro animation: sequence 0, played once at 88,104
  * </pre>
@@ -246,30 +249,84 @@
 
     // ---- /n ----------------------------------------------------------------------------------
 
+    /** Ticks per quarter note of every MIDI file; a sixteenth is a quarter of it. */
+    private static final int TICKS = 0x60, SIXTEENTH = TICKS / 4;
+
+    /**
+     * Sounds 0..4. Notes are pairs of a key (60 = middle C, 0 = rest) and a length in sixteenths;
+     * the bass plays on a second channel under the melody and may be empty.
+     */
+    private static final Tune[] TUNES = {
+        // 0: a rising fanfare that settles on the high C, over a walking bass
+        new Tune(132, 80, new int[] {
+            72, 2, 76, 2, 79, 2, 84, 4, 0, 2, 79, 2, 84, 8,
+        }, 33, new int[] {
+            48, 4, 43, 4, 48, 4, 43, 2, 45, 2, 48, 8,
+        }),
+        // 1: a quick step up
+        new Tune(160, 11, new int[] {
+            76, 1, 83, 2,
+        }, 0, new int[0]),
+        // 2: a quick step down
+        new Tune(160, 11, new int[] {
+            83, 1, 76, 2,
+        }, 0, new int[0]),
+        // 3: a bright jingle over a held bass
+        new Tune(120, 56, new int[] {
+            67, 2, 72, 2, 76, 2, 79, 4, 76, 2, 79, 8,
+        }, 33, new int[] {
+            36, 8, 43, 4, 36, 8,
+        }),
+        // 4: a slow falling phrase in minor
+        new Tune(90, 0, new int[] {
+            72, 3, 71, 1, 69, 4, 65, 4, 64, 8,
+        }, 32, new int[] {
+            45, 8, 41, 8, 40, 4,
+        }),
+    };
+
     private static void sounds(String path) throws IOException {
         Pack n = new Pack(7);
-        for (int i = 0; i < 5; i++)
-            n.bytes(i, midi(60 + 2 * i));
-        for (int i = 5; i < 7; i++)
+        for (int i = 0; i < TUNES.length; i++)
+            n.bytes(i, midi(TUNES[i]));
+        for (int i = TUNES.length; i < 7; i++)
             n.bytes(i, amr());
         n.write(path);
     }
 
-    /** A MIDI file of one track playing one short note. */
-    private static byte[] midi(int note) {
+    /**
+     * A MIDI file (format 0, one track): the tempo and programs at tick 0, then the melody on
+     * channel 0 and the bass on channel 1, with delta times and the track length written in full.
+     */
+    private static byte[] midi(Tune tune) {
+        List<int[]> events = new ArrayList<int[]>();
+        voice(events, 0, tune.melody, 0x60);
+        voice(events, 1, tune.bass, 0x50);
+        // by tick; on the same tick the note-offs come first, so a repeated key sounds again
+        Collections.sort(events, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+
         ByteArrayOutputStream track = new ByteArrayOutputStream();
-        int[] events = {
-            0x00, 0xC0, 0x00,                 // piano
-            0x00, 0x90, note, 0x60,           // note on
-            0x60, 0x80, note, 0x40,           // note off a quarter later
-            0x00, 0xFF, 0x2F, 0x00,           // end of track
-        };
-        for (int e : events)
-            track.write(e);
+        int quarter = 60000000 / tune.tempo;                // microseconds per quarter note
+        put(track, 0x00, 0xFF, 0x51, 0x03, quarter >> 16, quarter >> 8, quarter);
+        put(track, 0x00, 0xC0, tune.melodyProgram);
+        if (tune.bass.length > 0)
+            put(track, 0x00, 0xC1, tune.bassProgram);
+        int tick = 0;
+        for (int[] e : events) {
+            delta(track, e[0] - tick);
+            tick = e[0];
+            put(track, e[2], e[3], e[4]);
+        }
+        put(track, 0x00, 0xFF, 0x2F, 0x00);                 // end of track
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int[] header = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 0x60, 'M', 'T', 'r', 'k', 0, 0, 0, track.size()};
-        for (int h : header)
-            out.write(h);
+        int size = track.size();
+        put(out, 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, TICKS);
+        put(out, 'M', 'T', 'r', 'k', size >> 24, size >> 16, size >> 8, size);
         byte[] t = track.toByteArray();
         out.write(t, 0, t.length);
         return out.toByteArray();
@@ -285,6 +342,39 @@
             out.write(new byte[12], 0, 12);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Adds one voice to events as {tick, order, status, key, velocity}: a note-on where each note
+     * starts and a note-off where it ends, order 0 for note-offs and 1 for note-ons. Notes are
+     * pairs of a key and a length in sixteenths, key 0 being a rest.
+     */
+    private static void voice(List<int[]> events, int channel, int[] notes, int velocity) {
+        int tick = 0;
+        for (int i = 0; i + 1 < notes.length; i += 2) {
+            int key = notes[i], length = notes[i + 1] * SIXTEENTH;
+            if (key > 0) {
+                events.add(new int[] {tick, 1, 0x90 | channel, key, velocity});
+                events.add(new int[] {tick + length, 0, 0x80 | channel, key, 0x40});
+            }
+            tick += length;
+        }
+    }
+
+    /** Writes a delta time as a MIDI variable-length quantity, seven bits a byte, high bits first. */
+    private static void delta(ByteArrayOutputStream out, int ticks) {
+        int shift = 21;
+        while (shift > 0 && ticks >>> shift == 0)
+            shift -= 7;
+        for (; shift > 0; shift -= 7)
+            out.write(ticks >>> shift & 0x7F | 0x80);
+        out.write(ticks & 0x7F);
+    }
+
+    /** Writes the low byte of each value. */
+    private static void put(ByteArrayOutputStream out, int... bytes) {
+        for (int b : bytes)
+            out.write(b);
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -338,4 +428,18 @@
             return out.toByteArray();
         }
     }
+
+    /** One MIDI sound: beats per minute and the program and notes of a melody and a bass voice. */
+    private static final class Tune {
+        final int tempo, melodyProgram, bassProgram;
+        final int[] melody, bass;
+
+        Tune(int tempo, int melodyProgram, int[] melody, int bassProgram, int[] bass) {
+            this.tempo = tempo;
+            this.melodyProgram = melodyProgram;
+            this.melody = melody;
+            this.bassProgram = bassProgram;
+            this.bass = bass;
+        }
+    }
 }
